Every SCO connecting broadcast starts its own four-second countdown that wakes the main thread each second for nothing, and nothing ever stops it. When SCO flaps and retries, these pile up, and one left over from an earlier attempt can send audio to the speaker while a newer attempt is only just starting.

SCO handling should have at most one pending wait and no idle wake-ups. Each connecting broadcast should get its full four seconds. Nothing should be scheduled on versions before Lollipop, where the fallback never applies, or stay pending after unbind. The fallback itself stays as it is.

The SCO receiver is the busy part of this service while a Bluetooth call is being set up. Each connect attempt produces at least a connecting broadcast and then a connected or disconnected one, and the service restarts SCO after failed attempts up to a limit, so a flaky headset drives this code several times in a row. All of it probably runs on the main thread, which also serves the UI, so I want the work per broadcast to be as small as the job allows.

Today each non-sticky CONNECTING broadcast constructs a fresh CountDownTimer with a 4000 ms total and a 1000 ms interval. The onTick method is empty, so the intermediate wake-ups, roughly one a second, do nothing at all. The existing comment on MILLISTOCOUNT admits that only the total delay matters. No reference to the timer is kept, so it cannot be cancelled: even when CONNECTED arrives a moment later, the countdown keeps ticking to the end and only then finds out that it has nothing to do.

The receiver compensates with bookkeeping. It records the latest state, increments _bluetoothScoStateUpdatedTimes on every broadcast, and stores that count in _bluetoothScoLastConnecting when the state is CONNECTING. At the end of the countdown, onFinish compares the two counts to decide whether anything newer came in. Three fields therefore exist only to let timers that should already be gone recognise that they are stale.

That recognition is also wrong in one case. The comment says older timers always see a mismatch, but _bluetoothScoLastConnecting is a shared field, not a value captured by each timer. An old timer that finishes while a newer attempt is connecting compares the newest count with itself and passes. So the leftover timers are more than wasted wake-ups: they can act on behalf of an attempt they were never started for.

Take the counter starting at 0, with CONNECTING at 0 s, DISCONNECTED at 3 s and a second CONNECTING at 3.2 s. The first broadcast sets both counts to 1, the second moves the update count to 2, the third sets both to 3. At 4 s the first timer finishes, sees CONNECTING and 3 equal to 3, and if a device is connected on Lollipop or later it stops SCO and switches to the speaker. The second attempt has had 0.8 s. With the new code the broadcast at 3 s withdraws the first wait, the one at 3.2 s starts another, and the fallback cannot run before 7.2 s.

The ordinary case is cheaper too. With CONNECTING at 0 s and CONNECTED at 1 s, the counts end up as 2 and 1, and the present timer still runs on for about three more seconds before it fails its check. Under the new lines the CONNECTED broadcast removes the pending callback straight away, so nothing is left to wake up. With CONNECTING at 0 s and silence afterwards, both versions reach the fallback after about four seconds, which is the result the feature exists for.

My approach is one Handler and one Runnable held as fields. Every SCO broadcast first calls removeCallbacks, and a CONNECTING broadcast then posts the same Runnable with a delay of MILLISTOCOUNT. Since removal precedes every post, there can never be more than one pending. No timer object is allocated per attempt any more, and a stalled attempt costs a single wake-up instead of a series of ticks.

I considered keeping CountDownTimer, storing the instance and cancelling it. That would fix the pile-up, but it would still tick for no reason unless the interval were stretched to the total, and it would still allocate a timer per attempt. Capturing the count in a local final variable would fix only the stale comparison and leave all the wake-ups. A delayed callback says directly what the code needs, namely one action after a period of silence.

With withdrawal in place, the state and sequence checks become redundant. If the Runnable runs, no broadcast has arrived since the CONNECTING that posted it, so the last known state is necessarily CONNECTING. That lets me drop _currBluetoothScoState and both count fields. The argument needs the receiver and the callback to share a thread. The receiver is probably registered without a scheduler of its own, which means main-thread delivery, and I build the Handler on Looper.getMainLooper() to match.

Using the main looper explicitly matters for construction as well. A test in this program calls onBind(null) on the service directly, and a test thread may have no looper of its own, in which case a plain Handler created in a field initialiser would throw. Binding to the main looper avoids depending on which thread constructs the service. The null intent passed there plays no part in anything I am touching.

The remaining conditions split by when they can change. The platform version is fixed for the life of the process, so I check it before posting, and devices below Lollipop schedule nothing; today they run the whole countdown and then fail the version test. Whether a Bluetooth device is still connected can change during the wait, so isBluetoothConnected stays inside the Runnable. The body after it keeps its order: reset _reconnectionTimes, show the toast, stop SCO, switch to the speaker.

The withdrawal has to sit before the sticky check, where the counter increment sits now. Today a sticky or unknown state also advances the count and so disarms a pending timer, and removing the callback at that point preserves this. A repeated CONNECTING with nothing in between is the other edge: the present code lets the first timer fire four seconds after the first broadcast, while the new code measures from the latest one. That is the same correction as in the retry example, and it follows from giving each connecting broadcast its full wait.

Unbinding needs attention as well. Once the receiver is unregistered no broadcast can withdraw the wait, and a callback firing after AudioModeModel has been cleaned up could still stop SCO or reroute audio for a session that is gone. It also keeps the service reachable for up to four seconds. I therefore remove the callback right after unregistering the SCO receiver, so nothing can post it again. Today's timer has this same exposure with no way to stop it, so this is a small deliberate change at teardown.

A test should drive the receiver with a controllable main looper. It should pin that CONNECTING followed by silence falls back once at 4000 ms and not before, that CONNECTED in between leaves nothing pending, and that the 0 s, 3 s, 3.2 s sequence does nothing at 4 s and falls back at 7.2 s. Two more cases are worth having: no fallback when the device disconnects during the wait, and none after onUnbind. One small difference remains to accept: the Handler delay counts uptime, so deep sleep would stretch it, but a device in the middle of connecting call audio is probably awake.

@@ -4,8 +4,8 @@
  * onUnbind undoes each of these. The connection receiver passes Bluetooth adapter, headset, A2DP
  * and wired-plug changes to AudioModeModel. The SCO receiver tracks SCO audio state, restarts SCO
  * after failed attempts up to a limit, and falls back to the speaker when a connect attempt
- * stalls. The SCO fields below are shared between that receiver and the countdown timers it
- * starts.
+ * stalls. At most one connect timeout is pending at any time: every SCO broadcast withdraws the
+ * previous one, and onUnbind withdraws whatever is left.
  */
 package com.seltaren.universal.miscellaneous;
 
@@ -21,8 +21,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,20 +44,10 @@
 public class VoiceService extends Service {
     private IVoiceSession _voiceSession;
     /**
-     * SCO state from the most recent broadcast, -1 before any arrives; the countdown timer reads
-     * it to see whether SCO is still connecting.
-     */
-    private int _currBluetoothScoState = -1;
-    /**
-     * Incremented on every SCO broadcast, including the initial sticky one, so it acts as a
-     * sequence number that tells a timer whether any newer update came in.
-     */
-    private int _bluetoothScoStateUpdatedTimes = 0;
-    /**
-     * Counter value recorded at the latest CONNECTING broadcast; a timer falls back only if the
-     * counter still equals this, meaning nothing arrived since.
-     */
-    private int _bluetoothScoLastConnecting = -1;
+     * Runs the SCO connect timeout on the main thread, where the SCO receiver also runs, so
+     * posting and withdrawing it never race with the timeout itself.
+     */
+    private final Handler _scoTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Consecutive CONNECTING-to-DISCONNECTED failures while a Bluetooth device is connected; reset
      * on CONNECTED, after a timer fallback, or once the limit is passed.
@@ -68,10 +59,9 @@
      * toast on Lollipop and later, and resets the count without restarting.
      */
     private final int RECONNECTIONLIMIT = 3;
-    private final int COUNTDOWNINTERVAL = 1000;
-    /**
-     * The timer runs 4000 ms in 1000 ms ticks, but onTick is empty, so only the 4-second total
-     * delay matters.
+    /**
+     * Milliseconds a connecting SCO link may go without any newer SCO broadcast before the
+     * speaker fallback runs.
      */
     private final int MILLISTOCOUNT = 4000;
 
@@ -193,58 +183,54 @@
         }
     };
 
+    /**
+     * Gives up on an SCO connect attempt that has stalled: stops SCO and routes audio to the
+     * speaker. It is posted on CONNECTING and withdrawn by the next SCO broadcast, so when it
+     * runs SCO is still connecting and nothing newer has arrived.
+     */
+    private final Runnable _scoConnectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The Bluetooth device may have gone away while the timeout was pending.
+            if (AudioModeModel.getInstance().isBluetoothConnected()) {
+                _reconnectionTimes = 0;
+                G2MApplication.getApplication().showToastOnUIThread(R.string.Lollipop_Bluetooth_Broken_Toast, Toast.LENGTH_LONG);
+                AudioModeModel.getInstance().stopBluetoothSco();
+                AudioModeModel.getInstance().switchAudioRouting(AudioMode.SPEAKER);
+            }
+        }
+    };
+
     private BroadcastReceiver _btScoUpdateReceiver = new BroadcastReceiver() {
         
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // A missing state extra defaults to SCO_AUDIO_STATE_ERROR, which matches none of the
-            // branches below, so only the counters change.
+            // branches below, so it only withdraws a pending connect timeout.
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
                
                 final int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
                                                         AudioManager.SCO_AUDIO_STATE_ERROR);
                 final int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
                 
-                // The state is recorded and the counter advanced before the sticky check, so a
-                // pending timer always compares against the latest broadcast.
-                _currBluetoothScoState = scoState;
-                _bluetoothScoStateUpdatedTimes++;
-                // The initial sticky broadcast only updates the fields above and takes no action.
+                // Any newer broadcast ends the wait of the previous one, so a pending timeout is
+                // withdrawn here, before the sticky check and whatever the state is.
+                _scoTimeoutHandler.removeCallbacks(_scoConnectTimeout);
+                // The initial sticky broadcast takes no further action.
                 if (!isInitialStickyBroadcast()) {
                     if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                         AudioModeModel.getInstance().onBluetoothConnectionChanged();
                         _reconnectionTimes = 0;
                     } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-                        // Each CONNECTING starts its own timer. Example: CONNECTING arrives at
-                        // count 5; if no broadcast follows within 4 s the count is still 5 and the
-                        // fallback runs; if CONNECTED arrives at count 6 the check fails. Older
-                        // timers always see a mismatch and do nothing.
-                        _bluetoothScoLastConnecting = _bluetoothScoStateUpdatedTimes;
-                        // Give up on SCO if it is still connecting when the timer runs out
-                        new CountDownTimer(MILLISTOCOUNT, COUNTDOWNINTERVAL) {
-                            
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The fallback needs all of these: SCO still connecting, no newer
-                                // broadcast, a Bluetooth device still connected, and Lollipop or
-                                // later. It then stops SCO and routes audio to the speaker.
-                                if (_currBluetoothScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING
-                                    && _bluetoothScoStateUpdatedTimes == _bluetoothScoLastConnecting
-                                    && AudioModeModel.getInstance().isBluetoothConnected()
-                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    
-                                    _reconnectionTimes = 0;
-                                    G2MApplication.getApplication().showToastOnUIThread(R.string.Lollipop_Bluetooth_Broken_Toast, Toast.LENGTH_LONG);
-                                    AudioModeModel.getInstance().stopBluetoothSco();
-                                    AudioModeModel.getInstance().switchAudioRouting(AudioMode.SPEAKER);
-                                }
-                            }
-                        }.start();
+                        // Give up on SCO if no other broadcast follows within the delay. Each
+                        // CONNECTING gets the full delay, because the timeout of an earlier
+                        // attempt has just been withdrawn. The fallback applies to Lollipop and
+                        // later only, so older versions schedule nothing.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            _scoTimeoutHandler.postDelayed(_scoConnectTimeout, MILLISTOCOUNT);
+                        }
                     } else if (previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING
                         && scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                         && AudioModeModel.getInstance().isBluetoothConnected()) {
@@ -325,6 +311,9 @@
 
         unregisterReceiver(_btConnectionReceiver);
         unregisterReceiver(_btScoUpdateReceiver);
+        // No broadcast can withdraw the timeout from here on, and it must not touch the audio
+        // routing after the model is cleaned up.
+        _scoTimeoutHandler.removeCallbacks(_scoConnectTimeout);
         VoiceModel.getInstance().unregisterListener(AudioModeModel.getInstance());
         AudioModeModel.getInstance().cleanup();
         return super.onUnbind(intent);
